The bridge tests cover the pick, a 1:1 crop and a cancelled pick, but several parts of the bridge's behaviour go unchecked. A 1:1 aspect cannot show whether width and height reach the cropper as the right sides. Nothing checks what happens when the crop itself is cancelled, or when several images are picked with crop on. Subscribers are never taken off the default bus. The view test only shows that closing early loads no original, never that staying open does load it. These gaps should be covered so the existing checks mean what they claim.

Every bridge test calls listen(), which registers a fresh Results on EventBus.getDefault() and returns it. Nothing ever unregisters it. The default bus is process-wide, so the subscribers from earlier tests stay on it. Each test only reads its own list, so none of them fails today. Still, every later post is delivered into every earlier list, and the bus keeps growing across the class. That is the first thing I want to close.

JUnit builds a new test instance for each method. So I can keep the registered subscribers in an instance list that listen() appends to, and unregister them in an @After method. That needs the org.junit.After import, and the class header comment should say the subscriber is taken off again.

Second, the crop test asks for extra_aspect_width 1 and extra_aspect_height 1, then checks only that aspectX is 1. With equal sides, a bridge that swapped the two, or put the width into both, would pass just the same, and aspectY is never read.

Under the present lines, a 1:1 request with the sides swapped still gives aspectX 1, and the test stays green. I want a case that asks for 4 by 3 and expects aspectX 4 and aspectY 3. Then a swap gives aspectX 3 and fails the first assertion, and a width copied into both sides gives aspectY 4 and fails the second. I keep the 1:1 test as it is. It still pins the crop action, the data URI and the posted output.

Third, the cancel path. pickBridgeAnswersNullWhenThePickIsCancelled states the contract that a subscriber hears back exactly once, with null uris, even on cancel. Yet only the picker's cancel is exercised. With crop on there is a second activity that can be cancelled, and nothing checks that this path answers too. A bridge that silently finished there would leave the caller waiting forever. The new case picks one image, then answers the crop intent with RESULT_CANCELED and no data. It expects one event with null uris and a finishing bridge, mirroring the existing cancel test.

Fourth, the crop test's name says it crops the first image, but it picks only one, so "first" is never distinguished from "any" or "each". I want a case with two picks (media 3 and 4) and crop on. It checks that nothing is posted after the pick, that the crop intent's data is the first pick, and that after the crop answers no further activity is started for a result. It also checks that exactly one event arrives, carrying the crop output.

Related to that, the plain pick test never says that, without extra_need_crop, the bridge starts nothing after the pick. I add assertNull(shadowOf(bridge).getNextStartedActivityForResult()) right after its posted uris are checked. That makes the no-crop path explicit, next to the new check that a multi-pick crop starts no second cropper.

These new bridge cases repeat the same steps many times: open the bridge with crop at a given aspect, hand back Matisse's selection, and play the cropper by writing bytes to the output path and answering OK. Rather than copying the try-with-resources block three times, I pull it into small helpers next to openBridge. answerPick wraps the receiveResult call with EXTRA_RESULT_SELECTION. answerCrop writes the three bytes and answers, then returns the output URI. openCropBridge builds the intent with the three extras.

The existing crop test switches to answerCrop for its crop step, so the two crop tests cannot drift apart. The comment saying the output has a writable file path and that its content is never checked moves onto the helper, where it stays true. I leave the pick step of the older tests as it is, because those lines spell out the selection key at the one place a reader first meets it.

I considered a single parameterised crop test over several aspect ratios instead of a separate 4:3 case. That would mean a different runner, though, and it does not fit how this class is written with AppTestBase. Separate named methods also read better as statements of the contract.

On the view side, viewClosedRightAfterThePreviewLoadsNoOriginal asserts that the count for GET /img/av-10001.png is 0 after the host is destroyed and 500 ms pass. On its own that zero proves little. If the view never requested the original at all, or if count never saw these requests, the test would pass all the same. The missing half is a case where the view stays open past the 350 ms mark and the original really is fetched.

The new view test builds the same ImageItem, waits for the preview drawable, and idles 500 ms without closing. It then expects exactly one more request for av-10001.png. I take the count first and compare against it plus one. The server is shared, and I would rather not rely on whether its log is cleared between tests, which AppTestBase probably handles. The baseline is a long, so the code compiles whether count returns int or long. I leave the existing zero check untouched.

With both view tests, the same 500 ms window gives a delta of one for the open view and zero for the view closed inside 350 ms. Together they pin the delay rather than just the absence of a request. "Exactly one" also catches a view that schedules the delayed load twice, for example once per layout pass.

Last, the gallery test finds the saved image with a LIKE on the display name and checks only the first row. If one save wrote two entries, say the preview and then the original, moveToFirst and the byte compare could still pass on whichever row came first. I add assertEquals(1, cursor.getCount()) before moveToFirst, so one long-press save must give one gallery entry. That sharpens the check without loosening the byte comparison.

No names other files may use change. Results, listen and openBridge keep their signatures. Every existing assertion stays, and the only rewording is the moved comment and the header's note about unregistering.

@@ -1,6 +1,7 @@
 /*
  * Exercises ImagePickerBridgeActivity and ImageShowView under Robolectric. For the bridge, each
- * test registers a Results subscriber on the default EventBus and opens the bridge, which has
+ * test registers a Results subscriber on the default EventBus (unregistered again after the
+ * test) and opens the bridge, which has
  * already started the Matisse picker for a result. The test then feeds a picker result back
  * through the activity shadow and checks what the bridge posts and that it finishes. When crop is
  * asked for, the bridge starts a crop activity before posting, and the test writes the crop output
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,13 +72,29 @@
         }
     }
 
+    /** Every subscriber this test registered, so they can all be taken off the bus afterwards. */
+    private final List<Results> listening = new ArrayList<>();
+
     /**
      * Called before the bridge is opened, so nothing the bridge posts during setup is missed.
      */
     private Results listen() {
         Results results = new Results();
         EventBus.getDefault().register(results);
+        listening.add(results);
         return results;
+    }
+
+    /**
+     * Unregisters every subscriber the test registered, so a later test's bridge never posts into
+     * an earlier test's list and the default bus does not keep growing across the class.
+     */
+    @After
+    public void stopListening() {
+        for (Results results : listening) {
+            EventBus.getDefault().unregister(results);
+        }
+        listening.clear();
     }
 
     /**
@@ -88,6 +106,32 @@
                 intent.setClass(app(), ImagePickerBridgeActivity.class)).setup().get();
     }
 
+    /** Opens the bridge with crop asked for at the given aspect ratio. */
+    private static ImagePickerBridgeActivity openCropBridge(int aspectWidth, int aspectHeight) {
+        return openBridge(new Intent().putExtra("extra_need_crop", true)
+                .putExtra("extra_aspect_width", aspectWidth).putExtra("extra_aspect_height", aspectHeight));
+    }
+
+    /** Hands the picker's answer back to the bridge, with the URIs under Matisse's selection key. */
+    private static void answerPick(ImagePickerBridgeActivity bridge, Intent picker, ArrayList<Uri> picked) {
+        shadowOf(bridge).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    /**
+     * Plays the cropper: writes a few bytes where the crop intent says to, answers OK, and returns
+     * the output URI. The output URI has a file path the test can write to directly; the content
+     * is never checked, only the URI that comes back.
+     */
+    private static Uri answerCrop(ImagePickerBridgeActivity bridge, Intent crop) throws IOException {
+        Uri output = crop.getParcelableExtra("output");
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        shadowOf(bridge).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return output;
+    }
+
     @Test
     public void pickBridgePostsThePickedImages() {
         Results results = listen();
@@ -106,6 +150,8 @@
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, picked));
         assertEquals(1, results.events.size());
         assertEquals(picked, results.events.get(0).uris);
+        // Without extra_need_crop, nothing else is started after the pick.
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
         assertTrue(bridge.isFinishing());
     }
 
@@ -130,16 +176,71 @@
         // The aspect width passed in as extra_aspect_width reaches the cropper as aspectX.
         assertEquals(1, crop.getIntExtra("aspectX", 0));
         // The cropper writes its output where it was told to, then answers.
-        Uri output = crop.getParcelableExtra("output");
-        // The output URI has a file path the test can write to directly; the content is never
-        // checked, only the URI that comes back.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        shadowOf(bridge).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        Uri output = answerCrop(bridge, crop);
         assertEquals(1, results.events.size());
         // The answer carries the crop output rather than the picked content URI.
         assertEquals(output, results.events.get(0).uris.get(0));
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void pickBridgeHandsTheCropperBothSidesOfTheAspect() throws IOException {
+        Results results = listen();
+        // 4:3 rather than 1:1, so a width and height that were swapped or copied would show.
+        ImagePickerBridgeActivity bridge = openCropBridge(4, 3);
+        Intent picker = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse("content://media/external/images/media/3"));
+        answerPick(bridge, picker, picked);
+
+        Intent crop = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        assertEquals(4, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        Uri output = answerCrop(bridge, crop);
+        assertEquals(1, results.events.size());
+        assertEquals(output, results.events.get(0).uris.get(0));
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void pickBridgeCropsOnlyTheFirstOfSeveralPicks() throws IOException {
+        Results results = listen();
+        ImagePickerBridgeActivity bridge = openCropBridge(1, 1);
+        Intent picker = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse("content://media/external/images/media/3"));
+        picked.add(Uri.parse("content://media/external/images/media/4"));
+        answerPick(bridge, picker, picked);
+        assertTrue(results.events.isEmpty());
+
+        Intent crop = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        // The cropper is handed the first pick, never the second.
+        assertEquals(picked.get(0), crop.getData());
+        Uri output = answerCrop(bridge, crop);
+        // One crop answers the whole pick: no second crop is started and only one event is posted.
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+        assertEquals(1, results.events.size());
+        assertEquals(output, results.events.get(0).uris.get(0));
+        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void pickBridgeAnswersNullWhenTheCropIsCancelled() {
+        Results results = listen();
+        ImagePickerBridgeActivity bridge = openCropBridge(1, 1);
+        Intent picker = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        ArrayList<Uri> picked = new ArrayList<>();
+        picked.add(Uri.parse("content://media/external/images/media/3"));
+        answerPick(bridge, picker, picked);
+        assertTrue(results.events.isEmpty());
+
+        Intent crop = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        // A cancelled crop comes back with no data, just like a cancelled pick.
+        shadowOf(bridge).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // The subscriber still hears back exactly once, with null uris, rather than being left
+        // waiting.
+        assertEquals(1, results.events.size());
+        assertNull(results.events.get(0).uris);
         assertTrue(bridge.isFinishing());
     }
 
@@ -177,6 +278,22 @@
     }
 
     @Test
+    public void viewKeptOpenLoadsTheOriginalOnce() {
+        // Counted from here, so the check does not depend on what earlier tests asked the shared
+        // server for.
+        long before = count("GET /img/av-10001.png");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageShowView view = new ImageShowView(activity,
+                new ImageItem(1, server.imageUrl("av-10002.png"), 96, 96, server.imageUrl("av-10001.png")));
+        activity.setContentView(view);
+        waitFor(() -> view.getMPhotoView().getDrawable() != null);
+        // Left open past the 350 ms mark, the delayed load fires, and it fires only once. This is
+        // the counterpart that gives the closed view's zero its meaning.
+        idleFor(500);
+        assertEquals(before + 1, count("GET /img/av-10001.png"));
+    }
+
+    @Test
     public void longPressSavesTheOriginalToTheGallery() throws IOException {
         String original = server.imageUrl("av-10001.png");
         byte[] expected;
@@ -215,6 +332,8 @@
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?",
                 new String[] {"av-10001.png%"}, null)) {
+            // One save makes one gallery entry, so the first row is the only candidate.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
             try (InputStream in = app().getContentResolver().openInputStream(image)) {
